When the domain-info reply has no data, the user always gets the generic "empty domain configuration" popup, even if the server's message says the domain is invalid. They should get the "not registered domain" message, as they do when data is present.

handleServerDomainResponse puts three cases into one guard: a null response, a null body, and a body whose data is null. All three show msg_empty_domain_config and call fail when the popup is dismissed. The message is only read in the else branch, after data is known to be present. So the MESSAGE_INVALID_DOMAIN check there never sees a reply that carries the invalid-domain message but no data. A server that rejects an unknown domain probably sends exactly that kind of reply, because it has no domain to describe. The user is then told to fix an empty configuration instead of being told the domain is not registered.

I want to split the guard. A null response or null body still has nothing to read, so it keeps the generic message. When the body exists but data is null, the body's message is still usable: MESSAGE_INVALID_DOMAIN selects msg_nonregistered_domain, and any other message stays on msg_empty_domain_config. I won't move the invalid-domain check in front of the status check in the data-present branch. That branch deliberately checks status first, and its comment says so. Moving the check would change what inactive domains report. The new path only covers the case where there is no status to check at all.

The fail callback keeps its timing on every path. It is still wrapped into the dismiss listener, so it runs after the popup closes, and wrap still returns null for a null callback. A body with null data and a null message goes to the generic message, because the equals call is made on the constant. The comment above the guard currently says data-less replies count as a configuration problem, so it has to be rewritten.

Example: a successful HTTP reply whose body has data null and message equal to MESSAGE_INVALID_DOMAIN. Today it shows msg_empty_domain_config. After the change it shows msg_nonregistered_domain, and in both cases fail receives null on dismissal. A body with null data and any other message shows msg_empty_domain_config in both versions. A test should pin down both of these, and check that a body with data and ACTIVE status still reaches success.

@@ -233,12 +233,23 @@
                                                   final ValueCallback<DomainInfoResponse.DomainInfo> success,
                                                   final ValueCallback<Void> fail)
     {
-        // Missing reply, body or data all count as a configuration problem; fail runs when the
-        // popup is dismissed.
-        if (response == null || response.body() == null || response.body().data == null)
+        // A missing reply or body counts as a configuration problem; fail runs when the popup is
+        // dismissed.
+        if (response == null || response.body() == null)
         {
             showMessagePopupWindow(context, R.string.information,
                     R.string.msg_empty_domain_config, null, wrap(fail));
+        }
+        // Without data there is no status to check, but an invalid-domain message still names the
+        // real cause and gets the non-registered message instead of the generic one; any other
+        // message counts as a configuration problem. fail runs when the popup is dismissed.
+        else if (response.body().data == null)
+        {
+            showMessagePopupWindow(context, R.string.information,
+                    DomainInfoResponse.MESSAGE_INVALID_DOMAIN.equals(response.body().message) ?
+                            R.string.msg_nonregistered_domain :
+                            R.string.msg_empty_domain_config,
+                    null, wrap(fail));
         }
         else
         {
